Error messages from the server codes are looked up once, with whatever language the app had when the error table was first touched. If the user switches the app or device language afterwards, every toast for a server error keeps showing the old language until the process restarts. Messages should follow the language that is current at the moment the message is asked for. Known codes and their meanings must not change.

Today the table is built in a static initializer. Each code string, "-1" and "10000" through "20021", is paired with `context.getString(...)`, and `context` is `XMessage.mContext`. So every message is a fully resolved string in the locale that was active when the class loaded. `getErrorMessage` only does `MapUtils.get(map, code).toString()`, so it can never pick up a later language change. The comment above the puts already admits this. The messages are shown to the user as toasts from the questionnaire fragment and from the message layer, so a stale language is visible directly.

One option is to store resource ids instead of strings and resolve them on every lookup. That would mean rewriting all twenty-one entries and changing the value type in the map, which is far more churn than the problem needs. Another option is a public reload method for the app to call after a language switch. That relies on every caller remembering to call it, and nothing in this class would notice if they forgot. I prefer to let the class notice for itself. I remember which locale the table was built with. On each lookup I compare that with the locale the context's resources report now, and I rebuild the table only when the two differ. The common path stays a single comparison plus the existing map lookup.

To do that, the body of the static block moves into a private `loadMessages` method. The static block calls it once. The new method clears `map`, records `loadedLocale`, and then runs the same puts as before, so the keys and resource ids stay exactly as they are. A small `currentLocale` helper reads `context.getResources().getConfiguration().locale`. That field is deprecated on newer API levels, but it exists on all of them, whereas `getLocales()` would raise the minimum API. I mark the helper with `@SuppressWarnings("deprecation")`. The import of `java.util.Locale` has to be added. The comment about load-time resolution becomes false and has to be rewritten to say that lookups now reload when the locale changes.

Because a lookup may now clear and refill the shared `HashMap`, two threads calling `getErrorMessage` at once could see a half-built table. Making `getErrorMessage` `synchronized` prevents that. Its signature is otherwise unchanged, so both call sites compile as they are. The static initializer runs under the class-init lock, so it needs nothing extra. If the configuration ever reports a null locale, I skip the reload and keep the current table rather than rebuilding it on every call. `context` is still the one captured from `XMessage.mContext`. Whether that context's configuration follows a language switch probably depends on how the app applies it, and that still has to be checked. For a system locale change the application context's resources are normally updated.

Lookups of codes missing from the table behave as before. `MapUtils.get` returns whatever it returns today, and `toString` is applied to it unchanged. That is deliberately out of scope here.

For example, suppose the app starts in English and the first error is code "10003". Both now and afterwards, the English `code_10003` text is returned. Then the user switches to German and code "10003" arrives again. Today the English text comes back. With the new lines, `currentLocale()` returns German, which differs from `loadedLocale`, so the table is rebuilt and the German text is returned. Later German lookups skip the rebuild. A test should pin exactly this: same code, locale flipped between calls, and the second result must match the new locale's resource, while an unchanged locale must not trigger a reload.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import renlaro.com.im.library.R;
@@ -21,9 +22,23 @@
 
     private static Map<Object, Object> map = new HashMap<>();
 
+    // Locale the stored messages were resolved with.
+    private static Locale loadedLocale;
+
     static {
-        // Strings are resolved with the context's locale at load time, so a later locale change is
-        // not reflected in the stored messages.
+        loadMessages();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale() {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    private static void loadMessages() {
+        // Strings are resolved with the context's locale at the time of loading; getErrorMessage
+        // reloads them when that locale has changed since.
+        map.clear();
+        loadedLocale = currentLocale();
         MapUtils.put(map, "-1", context.getString(R.string.code_1));
         MapUtils.put(map, "10000", context.getString(R.string.code_10000));
         MapUtils.put(map, "10001", context.getString(R.string.code_10001));
@@ -47,7 +62,11 @@
         MapUtils.put(map, "20021", context.getString(R.string.code_20021));
     }
 
-    public static String getErrorMessage(String code) {
+    public static synchronized String getErrorMessage(String code) {
+        Locale locale = currentLocale();
+        if (locale != null && !locale.equals(loadedLocale)) {
+            loadMessages();
+        }
         // Keys are the code strings exactly as written above, such as "10003"; only those listed
         // have entries, and the found value's toString is returned.
         return MapUtils.get(map, code).toString();
